Scripts driving a smooth value can set the target, step, read the value and change speed. They cannot place the value directly, jump it to the target, or change the snap distance. Restarting or cutting short an animation from script is impossible without recreating the element.

Today `invoke` understands four commands: `getValue`, `setTargetValue`, `step` and `setSpeed`. Any other method name falls through to `return null` and does nothing. The class already has `setCurrentValue` and `setCriticalDistance`, but only Java code and the element attributes can reach them. A script that wants to restart an animation from a fixed start point cannot do it, and neither can one that wants to finish the animation at once or tighten the snap threshold at runtime. At best it can set the speed to 1 and call `step`, which overwrites the speed it may want to keep.

I want script commands that mirror the existing setters: `setValue` calls `setCurrentValue`, and `setCriticalDistance` calls the setter of the same name. I also want `finish`, which sets `currentValue` to `targetValue` without touching speed. I name the snap command after the Java setter rather than the attribute key `critcal`. The attribute spelling is read exactly as it stands and must stay as it is. A script author should not have to copy it. These go in as extra `else if` branches next to `setSpeed`, with string constants beside the other `CMD_` constants, so they follow the file's existing dispatch style. A general reflective dispatch would break with that style.

The new branches read `param[0].floatValue` the same way `setTargetValue` and `setSpeed` do, so a missing argument fails the same way as it does today. `setCriticalDistance(0)` disables snapping, because `step` only snaps when `criticalDistance != 0`. A negative distance can never satisfy `Math.abs(...) < criticalDistance`, so it disables snapping too. Known commands and unknown names keep their current results, and the parse path used by the scene loader is untouched.

For example, take current 8.75, target 10, speed 0.5 and critical 0. Today a script calling `finish` gets nothing, and the next `step` gives 9.375. With the new commands, `finish` makes `getValue` return 10 right away. If the script instead calls `setValue` with 0 and then `step`, the value is 5. A test should check these two cases. It should also check that `setCriticalDistance` with 2 makes the step from 7.5 snap to 10 instead of stopping at 8.75.

@@ -77,6 +77,13 @@
     private static final  String CMD_GET_VALUE="getValue";
     private static final String CMD_SET_SPEED="setSpeed";
     private static final String CMD_STEP="step";
+    /**
+     * Script counterparts of setCurrentValue and setCriticalDistance, plus finish, which jumps
+     * straight to the target without stepping.
+     */
+    private static final String CMD_SET_VALUE="setValue";
+    private static final String CMD_SET_CRITICAL="setCriticalDistance";
+    private static final String CMD_FINISH="finish";
     @Override
     public CommandParser.Value invoke(String method, CommandParser.Value... param) {
          if(CMD_GET_VALUE.equals(method)){
@@ -87,6 +94,12 @@
              step();
          }else if(CMD_SET_SPEED.equals(method)){
              setSpeed(param[0].floatValue);
+         }else if(CMD_SET_VALUE.equals(method)){
+             setCurrentValue(param[0].floatValue);
+         }else if(CMD_SET_CRITICAL.equals(method)){
+             setCriticalDistance(param[0].floatValue);
+         }else if(CMD_FINISH.equals(method)){
+             setCurrentValue(targetValue);
          }
 
         return null;
